The storage selector's background load has no error handling. If reading the storage locations throws, the exception escapes on the executor thread. Nothing records why the list is empty or stale. Separately, the fragment can detach between the attachment check and the call that posts back to the UI, which crashes on a null activity. Load failures should be recorded and should leave the current list in place, and a detached fragment should be skipped safely.

In `refreshUi`, the executor runnable calls `_storageUtils.getLocations()` with no protection. It then checks `isAdded()` and, if that passes, calls `getActivity().runOnUiThread(...)`. There are two weak points. First, `getLocations` queries device storage, which can fail while volumes are being mounted or removed, and that is exactly when the storage-changed handler triggers a reload. Any runtime exception leaves the runnable uncaught. What happens next depends on `BackgroundExecutor`, which probably either kills the thread with a crash or drops the exception silently. Either way, nothing says why the list did not update. Second, `isAdded()` and `getActivity()` are two separate reads from a non-UI thread. The fragment can be dismissed and detached between them, so `getActivity()` returns null and the `runOnUiThread` call throws a NullPointerException on the executor thread.

For the failure case, I catch `RuntimeException` around `getLocations`, log it with `Log.e` together with the exception, and return without posting anything. I am deliberately not publishing an empty list or a null on failure. A reload after a storage change should keep the rows the user already sees rather than wipe them. On the first load, `_locations` stays null and `getCount` already treats that as an empty list. I also rule out dismissing the dialog or showing a toast. A toast would need a new string resource, and closing the dialog on a transient mount error is worse than keeping the last good list. I catch `RuntimeException` and not `Throwable` so that errors like out-of-memory still propagate.

For the detach race, I read `getActivity()` once into a local `Activity` and post through that reference. I keep the `isAdded()` test as well, so the existing rule of "only publish while attached" is unchanged and the null check only closes the gap between the two reads. When either test fails, the runnable returns quietly, as it does today when `isAdded()` is false. This needs `android.app.Activity` and `android.util.Log` imports and a `TAG` constant, which I place next to `refreshUi` since that is its only user.

Two examples show the difference. Suppose the first load runs and `getLocations` throws an IllegalStateException. Today that exception escapes the executor runnable and the dialog shows zero rows with no trace. After the change, the log reads "Failed to load storage locations" with the stack trace, and the dialog still shows zero rows without any crash. Now suppose the user closes the dialog just after `getLocations` returns three locations. Today, if detachment lands after `isAdded()` returns true, the `getActivity()` call yields null and throws. After the change, the captured activity is null and the runnable returns without touching `_locations`.

A test should stub `getLocations` to throw after one successful load. It should then fire the storage-changed signal and assert that the adapter still reports the earlier count. A second case should detach the fragment before the executor runs and check that no exception surfaces and `_locations` is not written. The success path behaves exactly as before.

@@ -8,10 +8,12 @@
  */
 package com.prilano.sport.library.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,25 +117,37 @@
         dismiss();
     }
 
+    private static final String TAG = "StorageSelectorFragment";
+
     private void refreshUi() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread; the loaded list replaces _locations on the UI thread
                 // together with notifyDataSetChanged.
-                final List<StorageLocation> locations = _storageUtils.getLocations();
-                // Skips publishing when the fragment is no longer attached, since getActivity()
-                // would have nothing to post to.
-                if (isAdded()) {
-                    // need to get back to UI thread..
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _locations = locations;
-                            _storageAdapter.notifyDataSetChanged();
-                        }
-                    });
+                final List<StorageLocation> locations;
+                try {
+                    locations = _storageUtils.getLocations();
+                } catch (RuntimeException e) {
+                    // A failed query keeps the list already shown instead of letting the exception
+                    // escape the executor thread.
+                    Log.e(TAG, "Failed to load storage locations", e);
+                    return;
                 }
+                // Reads the activity once, since the fragment can detach between the isAdded check
+                // and a later getActivity() call on this thread. Skips publishing when detached.
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                // need to get back to UI thread..
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _locations = locations;
+                        _storageAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
